List rows can only report plain taps. Screens built from these rows, such as the developer and settings menus, have no way to react to a long press: holding a row and letting go just counts as a slow tap. Rows should be able to report a long press with the same row, position and id that a tap reports, and the screen should decide whether that press is consumed. Rows that handle taps on their own parts, such as toggles, should not start treating the whole row as long-pressable, and existing tap listeners must keep working.

Right now a row attaches itself as its own click listener in initData, but only when isWholeViewClickable() says so. A tap then goes through onClick to the OnThinkItemClickListener, which receives the row, mPosition and getId(). Nothing touches long presses. The row is a plain FrameLayout, which is not long-clickable by default, so a finger held on it and then lifted is delivered as an ordinary click. No screen can offer a secondary action, like copying a value or resetting a setting, without building its own row.

The obvious shortcut would be a second method on OnThinkItemClickListener. That breaks callers: at least one screen implements that listener as a lambda, which only works while the interface has a single abstract method, and others implement it as a method on the activity. So I want a separate OnThinkItemLongClickListener whose method returns a boolean and takes the same three arguments. Returning a boolean lets the screen decide whether the press is consumed. Android then skips the click on release, or falls through to the normal tap when the listener returns false.

The class itself becomes a View.OnLongClickListener next to View.OnClickListener, the same way it already handles clicks. onLongClick returns false when no listener is set. Otherwise it returns whatever the listener returns, passing this, mPosition and getId(), so taps and long presses report the same position.

Wiring differs from clicks in one important way. The click listener is attached whether or not the screen has set one, because onClick checks for null and a clickable row costs nothing. A long-clickable row is different: it shows a long-press action to accessibility services and goes through the long-press timeout. Making every row long-clickable would change behaviour for screens that never asked for it. So the row is only long-clickable while a listener is set. Clearing it needs care: setOnLongClickListener(null) still marks the view long-clickable, so the clear path also calls setLongClickable(false).

Timing matters too. The class comment says texts and styles go onto the views in initData when the list shows the row, and a screen may set the listener either before or after that. Since the long-click state has to be applied to the view rather than just stored, one private helper decides it. I call it from both initData, right after the click wiring, and from setThinkItemLongClickListener, so whichever happens last wins. I also extend the class comment to say rows report long presses only while a long click listener is set.

Rows whose taps belong to inner parts override isWholeViewClickable to return false. The toggle row, for example, routes clicks on its comment and toggle button itself. For those rows a long press on the whole row would be surprising. I add a protected hook, isWholeViewLongClickable, which by default returns isWholeViewClickable(), so those rows opt out automatically and a subclass can still opt in separately. The hook is never called from the constructor, only from initData and the setter, so subclass overrides that return constants are safe. One side effect: initData now also sets long-clickable to false on rows without a listener. That matches the FrameLayout default and should be harmless, though I still have to check that no subclass makes itself long-clickable by other means.

Here is an example. Take a text row with id 10 at position 3 whose screen sets a long click listener returning true. Today, holding the row for a second and releasing calls onThinkItemClick(view, 3, 10) as if it were a tap. With the new code, the hold calls onThinkItemLongClick(view, 3, 10), and because it returns true, no tap follows on release. If the listener returns false instead, the long press is reported and the tap still arrives on release, which is standard Android behaviour. A toggle row with the same listener set stays not long-clickable, because its isWholeViewClickable returns false.

Nothing visible to existing callers changes. OnThinkItemClickListener, setThinkItemClickListener, setComment, getPosition and isWholeViewClickable keep their signatures and behaviour. Adding OnLongClickListener to the implemented interfaces is source compatible, and subclasses that override initData and call super.initData() pick up the long-click wiring without further work.

A test should pin down several cases. After setting a listener on a default row, isLongClickable() is true, and setting null makes it false again. A subclass returning false from isWholeViewClickable stays not long-clickable with a listener set. performLongClick() returns the listener's own result and passes the position given through setPosition and the row's id. Finally, setting the listener before initData and after it give the same state.

@@ -11,12 +11,21 @@
 
 /**
  * One row of a ThinkList. The row inflates its layout at construction, and its texts and styles
- * are put on the views in initData, when the list shows it.
+ * are put on the views in initData, when the list shows it. A row reports taps, and it reports
+ * long presses only while a long click listener is set.
  */
-public abstract class ThinkListItemView extends FrameLayout implements View.OnClickListener {
+public abstract class ThinkListItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnThinkItemClickListener {
         void onThinkItemClick(ThinkListItemView view, int position, int id);
+    }
+
+    public interface OnThinkItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so that no tap is reported for it.
+         */
+        boolean onThinkItemLongClick(ThinkListItemView view, int position, int id);
     }
 
     /**
@@ -26,6 +35,7 @@
     private String mComment;
     private int mPosition;
     private OnThinkItemClickListener mThinkItemClickListener;
+    private OnThinkItemLongClickListener mThinkItemLongClickListener;
 
     public ThinkListItemView(Context context, int id) {
         super(context);
@@ -40,6 +50,7 @@
         if (isWholeViewClickable()) {
             setOnClickListener(this);
         }
+        updateLongClickable();
         if (mCommentTextView != null) {
             mCommentTextView.setText(mComment);
             mCommentTextView.setVisibility(TextUtils.isEmpty(mComment) ? GONE : VISIBLE);
@@ -53,6 +64,15 @@
         return true;
     }
 
+    /**
+     * Whether a long press anywhere on the row reaches the OnThinkItemLongClickListener. By default
+     * this follows isWholeViewClickable, so rows that handle taps on their own parts also ignore
+     * long presses on the whole row.
+     */
+    protected boolean isWholeViewLongClickable() {
+        return isWholeViewClickable();
+    }
+
     @Override
     public void onClick(View v) {
         if (mThinkItemClickListener != null) {
@@ -62,6 +82,31 @@
 
     public void setThinkItemClickListener(OnThinkItemClickListener listener) {
         mThinkItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mThinkItemLongClickListener == null) {
+            return false;
+        }
+        return mThinkItemLongClickListener.onThinkItemLongClick(this, mPosition, getId());
+    }
+
+    /**
+     * Sets the listener for long presses on the row; null stops the row from taking long presses.
+     */
+    public void setThinkItemLongClickListener(OnThinkItemLongClickListener listener) {
+        mThinkItemLongClickListener = listener;
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        if (mThinkItemLongClickListener != null && isWholeViewLongClickable()) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     public void setComment(String comment) {
